The member detail tests only ever use one member and one branch: P1, GM1 and B1. A screen that ignores its arguments or the stored branch and always uses those ids would still pass. The request checks are also loose, since they look for a piece of text anywhere in the parameters, so P10 counts as P1. We want the detail, reminder, order and evaluation flows covered for a second member as well, the evaluation request covered for a second branch, and request ids matched as whole values. Every existing check should stay at least as strict.

What these tests protect is identity. A screen is opened for one member, and the next screen or the next request has to be about that same member, in the branch the user is signed in to. Today the proof of that is thin, because every flow runs with one fixed set of ids: P1 for the passport, GM1 for the group member and B1 for the branch.

One set of ids cannot separate "the screen forwards what it was given" from "the screen happens to produce this constant". If the detail screen put a literal P1 under PassPortId, the assertion that the extra equals P1 would still hold. The same goes for GM1 in the reminder intent. A stub reply could probably also contain one of these ids, and a screen that took the id from the wrong place would then go unnoticed.

The second weakness is in how requests are read. The order check decodes the whole parameter string and asks whether it contains userId=P1. The evaluation check does the same with the bare fragments P1 and B1. Both are substring tests over all parameters at once, so they accept any longer id that starts the same way, and for the evaluation request any unrelated value that merely contains those two characters.

A worked example makes it concrete. Suppose the order query went out as userId=P10&page=1. The present condition finds userId=P1 inside that text and passes. If the parameters are split first, the value stored under userId is P10, which is not equal to P1, and the test fails as it should. For a correct userId=P1&page=1 both readings pass, so nothing that is right today becomes wrong.

The evaluation request behaves the same way. With parameters holding the values P1 and B12, the present check for B1 succeeds, because B12 contains it. Asking whether some parameter has exactly the value B1 gives false. I still do not pin the parameter names there: the existing comment says they are deliberately not checked, and I would be guessing at them. The limit is that a request with the two ids swapped between parameters would still pass, and the comment keeps saying that names are not checked.

For reading requests I want one small helper, sent, which turns the parameters of the last request to a path into a map from name to value. The order check can then ask for userId directly and the evaluation check can ask containsValue. The alternative is a pattern with boundaries around each id, but that would be repeated in four tests and is harder to read when it fails. The map's text also makes a usable failure message for the evaluation checks.

The order of splitting and decoding matters in that helper. The present code decodes the whole string, which is harmless for a substring search, but splitting afterwards would break any value holding an encoded ampersand. So I split on the ampersand first, cut each piece at its first equals sign, and only then decode the name and the value. A piece without a name is skipped. If a name occurred twice the last value would win, which is acceptable for these single ids.

This relies on the parameters being form encoded, meaning name=value pairs joined by ampersands. The present search for userId=P1 after URL decoding points that way, and I take it to hold for the evaluation path too. That still has to be confirmed when the tests are run. If a path sent a different shape, the map would lack the ids and the checks would fail visibly instead of passing silently.

For the second branch I need to store a group id other than B1. The set-up method writes the store type and the group id together, so I give that write its own method, storeBranch, which takes the group id. The set-up calls it with B1, leaving every test with the same starting point as before: store type 3 and group B1. The evaluation test for the second branch calls it again with B2 before it opens the screen. The write still uses commit, so B2 is in place by the time the screen reads it, and the comment about that moves along with the write.

The second member then goes through each flow in its own test. The detail screen gets a customer whose passport is P2, with customer_id P2 beside it, and the order intent must carry P2. The other detail screen is built from GM2 and U2, and its reminder intent must carry GM2. The order list opened with P2 must query with userId P2. The evaluation list opened with P2 in branch B2 must send both of those values. A screen that hard-coded the first set of ids would fail every one of these.

I considered looping over two members inside the existing tests, but a failure there would not say in its name which property broke, and those tests also check counts, titles and texts that have nothing to do with the id. Separate short tests keep the existing ones intact and give each new expectation a name. The price is a few repeated bundle lines, and building a bundle in place is how these tests already work.

I hold back on one expectation. In the detail test for the second member I check only the passport handed on, not the nickname on screen. The reply of the stub probably describes one fixed member, and whether the shown name comes from the argument or from that reply still has to be checked. For the same reason the order and evaluation tests for the second member look at the request alone and say nothing about the listed contents.

Nothing existing gets weaker. The order check goes from a substring to equality on the named parameter, and the evaluation checks go from a substring to a whole value. The opening comment describes B1 as the branch used throughout, so it has to mention the second member and the second branch as well, with the reason for them. The only new imports are the two map types from the standard library.

@@ -4,6 +4,9 @@
  * evaluation request is expected to carry B1 from there. tearDown clears those preferences along
  * with the stub server. Each test opens a screen with its arguments and checks the request or
  * texts. It then taps a control and checks the fragment name and extras of the started intent.
+ * Every flow also runs for a second member, and the evaluation request for a second branch, B2,
+ * which its test stores itself. A screen that ignored its arguments and always used the first
+ * ids would fail there.
  */
 package com.android.medicine.activity.home.membermarketing;
 
@@ -29,6 +32,8 @@
 import org.robolectric.Shadows;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -41,10 +46,14 @@
 
     @Before
     public void weChatBranch() {
+        storeBranch("B1");
+    }
+
+    private static void storeBranch(String groupId) {
         // commit writes synchronously, so the values are in place before any screen opens in the
         // test.
         RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit()
-                .putInt("S_STORE_TYPE", 3).putString("S_USER_GROUP_ID", "B1").commit();
+                .putInt("S_STORE_TYPE", 3).putString("S_USER_GROUP_ID", groupId).commit();
     }
 
     @After
@@ -80,6 +89,21 @@
     }
 
     @Test
+    public void detailOpensTheOrdersOfTheMemberItWasGiven() {
+        BN_CustomerData customer = new BN_CustomerData();
+        customer.setPassportId("P2");
+        customer.setNick("会员二");
+        Bundle b = new Bundle();
+        b.putSerializable("customer", customer);
+        b.putString("customer_id", "P2");
+        Activity a = Screens.open(FG_WXMemberDetail.class, b);
+        Screens.click(a, "item_order");
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(FG_WXMemberOrder.class.getName(), next.getStringExtra("fragmentName"));
+        assertEquals("P2", next.getStringExtra("PassPortId"));
+    }
+
+    @Test
     public void memberDetailOpensTheRemindersAndTheWeChatOrders() {
         // createBundle takes the group member id first; GM1 must come back as groupMemberId in the
         // reminder intent.
@@ -93,12 +117,21 @@
     }
 
     @Test
+    public void remindersAreOpenedForTheGroupMemberOfTheDetail() {
+        Activity a = Screens.open(FG_MemberDetail.class, FG_MemberDetail.createBundle("GM2", "U2"));
+        Screens.click(a, "ll_meditation_remind");
+        Intent reminders = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(FG_MeditionRemindsForMember.class.getName(), reminders.getStringExtra("fragmentName"));
+        assertEquals("GM2", reminders.getStringExtra("groupMemberId"));
+    }
+
+    @Test
     public void weChatOrdersAreCountedAndLeadToTheFullHistory() throws Exception {
         Bundle b = new Bundle();
         b.putString("PassPortId", "P1");
         Activity a = Screens.open(FG_WXMemberOrder.class, b);
         // The passport id is sent as userId to the member order query.
-        assertTrue(URLDecoder.decode(StubServer.last("h5/maicromall/order/queryMemberOrders").params(), "UTF-8").contains("userId=P1"));
+        assertEquals("P1", sent("h5/maicromall/order/queryMemberOrders").get("userId"));
         String texts = Screens.texts(a);
         // The total is the formatted resource with 3 filled in, matching the count the stub
         // returned.
@@ -109,17 +142,51 @@
     }
 
     @Test
+    public void weChatOrdersAreQueriedForTheMemberOfTheScreen() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("PassPortId", "P2");
+        Screens.open(FG_WXMemberOrder.class, b);
+        assertEquals("P2", sent("h5/maicromall/order/queryMemberOrders").get("userId"));
+    }
+
+    @Test
     public void weChatEvaluationsAreListed() throws Exception {
         Bundle b = new Bundle();
         b.putString("customer_id", "P1");
         Activity a = Screens.open(FG_WXMemberEvaluate.class, b);
-        String sent = URLDecoder.decode(StubServer.last("h5/branch/appraise/mmall").params(), "UTF-8");
-        // Both the customer id and the branch id B1 stored before the test must appear in the
-        // request; the parameter names are not checked.
-        assertTrue(sent, sent.contains("P1"));
-        assertTrue(sent, sent.contains("B1"));
+        Map<String, String> sent = sent("h5/branch/appraise/mmall");
+        // Both the customer id and the branch id B1 stored before the test must be the whole value
+        // of a request parameter; the parameter names are not checked.
+        assertTrue(sent.toString(), sent.containsValue("P1"));
+        assertTrue(sent.toString(), sent.containsValue("B1"));
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains(a.getString(R.string.mm_member_marketing_detail_evaluate_title)));
         assertTrue(texts, texts.contains("送货很快，药师很专业"));
     }
+
+    @Test
+    public void weChatEvaluationsAreRequestedForTheMemberAndTheStoredBranch() throws Exception {
+        // Replaces the B1 written before the test.
+        storeBranch("B2");
+        Bundle b = new Bundle();
+        b.putString("customer_id", "P2");
+        Screens.open(FG_WXMemberEvaluate.class, b);
+        Map<String, String> sent = sent("h5/branch/appraise/mmall");
+        assertTrue(sent.toString(), sent.containsValue("P2"));
+        assertTrue(sent.toString(), sent.containsValue("B2"));
+    }
+
+    /** The decoded parameters of the last request to the path, by name. */
+    private static Map<String, String> sent(String path) throws Exception {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // Pairs are split before decoding, so an encoded & or = inside a value stays in it.
+        for (String pair : StubServer.last(path).params().split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                values.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
 }
